The color picker panel shows the old color beside the new one, but the old sample is only something to look at. Someone who has moved the channels and wants to go back has to read the old color by eye and set it again by hand. Clicking the old sample should bring that color back: sliders, number boxes and new sample should all follow, and the parent should be told as for any other color change. The click must do nothing while the channels cannot be edited, and the pointer should show when it works.

The panel keeps two samples, an old one and a new one, and the comment at the head of the class describes how a color travels. A slider or number box copies its value to its partner and then asks updateControls to read the boxes, while a color from a PropertyChangeEvent goes into updateControls directly and fills both kinds of control. Nothing in that description starts from the old sample. Around the place where mouse input arrives, mouseDrag acts only when the target is a CUISlider, so the old sample gives the user a color to compare with but no way back to it.

The way back already exists in all but name. updateControls accepts a non-null color, pushes it into boxes and sliders, recolors the new sample if the color differs, and posts m_event to the parent with the color as its arg. That is exactly what restoring needs, so I want the click to hand the old color to that method rather than set the three channels myself. Going through setNumBoxValue and setSliderValue for each channel would repeat the filling of boxes and sliders that updateControls already does and would still need a separate step for the sample and the notification.

For the color itself I read the background of m_oldColorSample at the moment of the click. Keeping a separate Color field would also work, but then the picture and the value could drift apart if some other class in the package ever recolors the sample. With the background as the only source, the user always gets the color that is on screen.

The click arrives through mouseDown, in the same old event style that mouseDrag uses. The event bubbles up from the canvas to the panel and keeps its target, so comparing evt.target with m_oldColorSample is enough and I do not need to test coordinates against the sample's rectangle. Any other mouseDown goes to super, so whatever AccessKeyPanel does with it continues to happen. The one visible difference for outer containers is that a click which restores the color is reported as handled and stops at this panel.

The case that needs care is a panel whose channels are disabled. The sliders and boxes can be disabled, and they probably start that way until some choice in the surrounding dialog turns them on. The sample canvas knows nothing of this, and without a check a click on it would change a color that the user is not allowed to edit. Disabling the canvas along with the controls looks simpler, but whoever enables the sliders and boxes would then have to enable the canvas too, and that code has no reason to know about it.

So I ask the controls themselves. A restore touches all three channels, so each channel must have at least one enabled control, either its slider or its box. Accepting either one avoids refusing the click in a dialog that enables only the boxes. This relies on isEnabled following enable and disable for both control types, which is probably so because they are added as ordinary components, but it still has to be checked.

A feature that depends on clicking a plain colored rectangle is easy to miss, so the pointer should change to a hand over the old sample. I decide this in mouseEnter rather than once at setup, because the enabled state can change while the panel lives. When a restore is not possible I set the cursor to null, which makes the canvas inherit its parent's cursor. If the controls are disabled while the pointer rests on the sample, the hand stays until the next entry, but the click tests the state again and remains harmless.

Take an old sample of red 200, green 0, blue 0 and a new sample of 10, 20, 30, with the controls enabled. Today a click on the old sample changes nothing in this panel. With the new handling the boxes become 200, 0 and 0, the sliders hold 55, 255 and 255 because they store the inverse, the new sample turns to the old red, and the parent receives one action event carrying that color. A second click finds the new sample already equal and posts nothing more.

BackGrddlg builds the panel with a null color. The constructor probably falls back to white for the old sample, in which case a click there gives 255 in every box and 0 in every slider. If the new sample is white as well, the controls are brought in line with it and the parent hears nothing, which fits the rule that only a real change is posted. The constructor call itself needs no change.

A test should enable the controls, change the color, send a mouse-down event whose target is the old sample, and check the boxes, the sliders, the new sample's background and the single posted event. It should repeat the click with no intervening change and expect silence, then disable all the controls and expect the color to stay put. A drag on a slider should still reach onSliderEvent, since that path must not be disturbed. The class comment and the one on updateControls have to mention the new source of a non-null color, as both would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Lays out an RGB color picker with a swatch grid, an old and a new color sample, and one slider
  * plus one number box per red, green and blue channel. Slider and number box events go through
  * onSliderEvent or onNumBoxEvent, which copy the value to the partner control and then call
- * updateControls(null). A color from a PropertyChangeEvent enters through updateControls with a
- * non-null color, which fills both kinds of control. Whenever the resulting color differs from the
- * new sample, the sample is recolored and the shared m_event is posted to the parent with the
- * color as its arg.
+ * updateControls(null). A color from a PropertyChangeEvent, or the color of the old sample when
+ * that sample is clicked, enters through updateControls with a non-null color, which fills both
+ * kinds of control. Whenever the resulting color differs from the new sample, the sample is
+ * recolored and the shared m_event is posted to the parent with the color as its arg.
  */
 package corel.presents;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -152,7 +153,8 @@
 
 	/**
 	 * A null arg means the number boxes already hold the new value, so the color is read from
-	 * them. A non-null arg is pushed into both boxes and sliders.
+	 * them. A non-null arg, from a property change or from the old sample, is pushed into both
+	 * boxes and sliders.
 	 */
 	void updateControls(Color arg) {
 
@@ -238,6 +240,31 @@
 
 	} // End of method onNumBoxEvent ()
 
+	/**
+	 * Restoring sets all three channels, so every channel must have a slider or a number box that
+	 * the user may edit.
+	 */
+	boolean canRestoreOldColor() {
+
+		for (int i = 0; i < m_colorValueSliders.length; i++) {
+
+			if (!m_colorValueSliders[i].isEnabled()
+					&& !m_colorValueNumBoxes[i].isEnabled()) {
+				return false;
+			}
+		}
+
+		return true;
+
+	} // End of method canRestoreOldColor ()
+
+	void restoreOldColor() {
+
+		// The sample's background is the old color, so the user gets back what is on screen.
+		updateControls(m_oldColorSample.getBackground());
+
+	} // End of method restoreOldColor ()
+
 	final void setSliderValue(int index, int value) {
 
 		m_colorValueSliders[index].setValue(255 - value);
@@ -256,6 +283,27 @@
 
 	final int getNumBoxValue(int i) {
 		return (int) m_colorValueNumBoxes[i].getCurrent();
+	}
+
+	/**
+	 * Shows a hand over the old sample while a click on it would restore its color.
+	 */
+	public boolean mouseEnter(Event evt, int x, int y) {
+		if (evt.target == m_oldColorSample) {
+			// A null cursor makes the sample use the cursor of its parent.
+			m_oldColorSample.setCursor(canRestoreOldColor()
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: null);
+		}
+		return super.mouseEnter(evt, x, y);
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+		if (evt.target == m_oldColorSample && canRestoreOldColor()) {
+			restoreOldColor();
+			return true;
+		}
+		return super.mouseDown(evt, x, y);
 	}
 
 	public boolean mouseDrag(Event evt, int x, int y) {
